The payment method dialog holds on to far more state than it needs. Its views, the context and the price are all kept as fields although they matter only while the dialog is being built, and the window setup is split between the start and the very end of construction. That makes it hard to see which values are live while the dialog is open. Please tidy the class so that only lasting state is kept and each part of the setup reads on its own. Callers, the displayed price, the default choice and the dialog's size and position must not change.

The class declares eight instance fields: view, radioGroup, tvPayMoney, tvSubmit, payId, context, onPay and price. Only two of them describe something that has to survive construction. payId is the current choice, starting at WXPAY, and onPay is the callback handed in by the caller. The other six are set on the way through the constructor and initView and serve only to carry a value from one setup statement to the next. Someone reading the field list cannot tell the two groups apart and has to trace every name to find out which ones matter while the dialog is on screen.

The context field is the clearest case. The constructor stores it, yet the layout inflater is fetched from the constructor parameter, so the field adds nothing to the setup. price is stored as a field only so that initView, which takes no arguments, can put it into the label. view exists for the same reason: the constructor inflates it and initView then searches it for the radio group, the price label and the submit button.

The window setup has a related awkwardness. Gravity and the cancel-on-outside-touch setting are applied in the constructor straight after setContentView, while the width is applied in the last statements of initView, after all the view wiring. These settings together decide how the dialog sits on the screen, so they belong in one place. The width code also goes through a ViewGroup.LayoutParams variable and a width variable, each used once, to perform what is a single assignment.

My approach is to pass values to the code that needs them instead of parking them in fields. The constructor inflates the layout into a local, sets it as content and then calls four small methods: initWindow, initPayWays, initPrice and initSubmit. The last three take the inflated view, and initPrice also takes the price. Each looks up the one widget it deals with. What remains as instance state is payId and onPay, and onPay can be final because it is assigned exactly once.

I considered keeping a single initView and merely giving it view and price as parameters. That would clear out the fields, but the method would still mix the radio group, the label, the button and the window width. I also considered dropping payId and asking the radio group for its checked button on confirmation. I decide against that because it changes meaning: payId starts as WXPAY whatever the layout shows, and its comment says an unknown checked id leaves the previous choice in place. Reading the group late would lose both guarantees unless I rebuilt them by hand, so payId stays a field.

There is one ordering point to respect. The width is currently written after setContentView, and setting the content can make the window establish its own default size, probably so for a dialog style like this one. Writing the width before the content is set could therefore see it overwritten. initWindow runs immediately after setContentView, so the width still lands afterwards, just earlier relative to the widget lookups, which do not touch the window. I put that constraint in a comment on the method, since the dependency is otherwise easy to break. The width is still assigned on the object that getAttributes returns, as it is today.

For inflating, LayoutInflater.from(context) replaces the explicit getSystemService call and its cast. It fetches the same service from the same context, and the root argument remains null. I deliberately do not switch to the dialog's own inflater or hand the layout id to setContentView. The first could resolve attributes against the dialog theme, and the second could honour layout parameters on the root element that a null root ignores. Either might shift the appearance, which this cleanup must not do.

Two example prices show that the label is unaffected. With 12.5, the present code stores the double in the field and concatenates it, giving "¥12.5"; the new initPrice concatenates its parameter and gives "¥12.5" as well. With 10 the argument is widened to 10.0 at the constructor call, and both forms give "¥10.0". The existing comment about this default text form stays accurate, so I keep it and move it onto the method that now owns the behaviour.

Callers need no adjustment. The club activity adapter constructs the dialog with a context, the amount from its order response and an anonymous PayWayPopupWindow.onPay, and the constructor signature and nested interface both keep their shape. The fields that become locals are private, so no other class can be compiled against them. On the import side, ViewGroup is no longer needed once the width is assigned directly, and Window comes in for the local variable in initWindow.

If a test is written for this, it should pin down what a user or caller can observe rather than the method split. Useful checks are that confirming without touching the radio group reports 2, that the label reads "¥12.5" and "¥10.0" for the two prices above, and that after construction the window attributes carry bottom gravity and the width given by DBManager. The last check guards the ordering against setContentView, the one place where a careless rearrangement could alter the result.

@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,10 +23,6 @@
  * 选择支付方式
  */
 public class PayWayPopupWindow extends Dialog {
-	private View view;
-	private RadioGroup radioGroup;
-	private TextView tvPayMoney;
-	private TextView tvSubmit;
 	private static final int ALIPAY = 1;
 	private static final int WXPAY = 2;
 	/**
@@ -34,30 +30,24 @@
 	 * previous choice in place.
 	 */
 	private int payId = WXPAY;
-	private Context context;
-	private onPay onPay;
-	private double price;
+	private final onPay onPay;
 	public interface onPay{
 		void onPay(int id);
 	}
 
 	public PayWayPopupWindow(Context context, double price, onPay onPay) {
 		super(context, R.style.MyDialogStyleBottom);
-		this.context = context;
-		this.price=price;
 		this.onPay=onPay;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(R.layout.select_pay_view, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.select_pay_view, null);
 		this.setContentView(view);
-		getWindow().setGravity(Gravity.BOTTOM);
-		setCanceledOnTouchOutside(true);
-		initView();
+		initWindow();
+		initPayWays(view);
+		initPrice(view, price);
+		initSubmit(view);
 	}
 
-	private void initView() {
-		radioGroup = (RadioGroup) view.findViewById(R.id.order_detail_radio_group);
-		tvPayMoney = (TextView) view.findViewById(R.id.tvToatalMoney);
-		tvSubmit = (TextView) view.findViewById(R.id.pay_btn);
+	private void initPayWays(View view) {
+		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.order_detail_radio_group);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,9 +58,19 @@
 				}
 			}
 		});
-		// The double is concatenated in its default text form, so a price of 12.5 shows as "¥12.5"
-		// and a price of 10 shows as "¥10.0".
+	}
+
+	/**
+	 * The double is concatenated in its default text form, so a price of 12.5 shows as "¥12.5"
+	 * and a price of 10 shows as "¥10.0".
+	 */
+	private void initPrice(View view, double price) {
+		TextView tvPayMoney = (TextView) view.findViewById(R.id.tvToatalMoney);
 		tvPayMoney.setText("¥" + price);
+	}
+
+	private void initSubmit(View view) {
+		TextView tvSubmit = (TextView) view.findViewById(R.id.pay_btn);
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,8 +83,16 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		ViewGroup.LayoutParams params = getWindow().getAttributes();
-		int width = DBManager.getInstance().getScreenWidth();
-		params.width = width;
+	}
+
+	/**
+	 * Must run after setContentView(), which may give the window a default size of its own and
+	 * so overwrite a width set earlier.
+	 */
+	private void initWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.getAttributes().width = DBManager.getInstance().getScreenWidth();
+		setCanceledOnTouchOutside(true);
 	}
 }
